The course list picks each row's cover by exact title, and a title outside the six known courses loads nothing. Because rows are recycled, such a row keeps the cover of whatever course it showed before, and a load still pending from that earlier bind can land afterwards. A missing title also makes the bind throw. Unknown or missing titles should leave the row without a cover instead. The title-to-cover pairing should sit in one place, so adding a course means one new pairing, not another copy of the loading code. Known titles must keep their current covers.

Today convert sets the title text and then switches on bean.getTitle() across six Chinese course names. Each case repeats the same three-line Glide chain, Glide.with(MyApplication.getInstance()).load(R.drawable.something).into(binding.imgCourse), and differs only in the drawable. No default branch exists. The comment above the cases says so outright: a title matching none of the six loads nothing and leaves imgCourse as it already was.

Under a RecyclerView that gap matters. The BaseViewHolder passed to convert is reused, and binding is rebuilt from holder.itemView, so imgCourse is the same ImageView that served an earlier position. Suppose a row first shows "内科学" and gets bg_neike. After scrolling it is rebound to a course whose title is, say, "伤寒论". The switch matches nothing, so the row shows the new title over the internal medicine cover. Worse, if the bg_neike request was still in flight when the rebind happened, nothing cancels it and it finishes into the view afterwards. And because a switch on a String calls hashCode on it, a bean whose getTitle returns null throws a NullPointerException in the middle of the bind.

The duplicated chain is the other half of the problem. Every new course means copying three more lines and a break, and any change to how covers load, such as clearing stale requests, has to be repeated six times. The pairing of title to drawable is really data, so I want it stated once, as a static, unmodifiable Map<String, Integer> filled in a static block, with a single private helper that does the loading.

The helper, bindCover, takes the ImageView and the title. It looks the title up, skipping the lookup for a null title to keep the intent plain even though HashMap.get would accept null. When a drawable id is found it runs the same Glide chain as before with that id, so the six known courses load exactly the resources they load today, through the application instance as before. When nothing is found it calls clear on the RequestManager for the view, which cancels any pending request tied to that ImageView, and then sets the drawable to null so the row shows no cover. I keep passing MyApplication.getInstance() to Glide.with rather than switching to the view's context; changing the lifecycle binding is a separate decision and not what this is about.

I considered keeping the switch and only adding a default branch that clears the view. That fixes the stale image, but leaves six copies of the load call and keeps the null crash, since the switch still dereferences the title. I also considered trimming or normalising titles before matching. The class header says the match is exact, and loosening it could start giving covers to titles that today get none, so exact matching stays.

Example values: a bean titled "方剂学" maps to R.drawable.bg_fangji and loads it now and after the change, the same for the other five. A recycled row showing bg_neike that is rebound to "伤寒论" keeps bg_neike today; with the new lines the lookup returns null, Glide's request on that view is cleared, and imgCourse is left empty. A bean with a null title throws today; afterwards tvTitle gets null text and the cover is cleared.

Other things have to move with it. Imports are needed for ImageView, Map, HashMap and Collections. The header comment above the package line says the adapter picks a drawable by exact title and loads it; it now also has to say that an unmatched title clears the cover, or it would describe only half the behaviour. The comment inside the switch about unmatched titles leaving imgCourse untouched goes away with the switch, and its remark about the application instance moves onto the helper so it is not lost. The click listener, openCourse and the public binding field stay as they are; the field is still reassigned on each bind, and its own comment stays true.

Edge cases worth a thought: the map is built once and wrapped unmodifiable, so no caller can mutate it through the adapter. Since the map is private and static, no outside code can depend on it. A title with trailing spaces still counts as unknown, as it does today with the switch, and now shows no cover instead of a leftover one. Clearing a view that has no request attached is harmless in Glide, so calling clear on a freshly inflated row costs nothing.

A test, probably Robolectric-based, should bind a holder with "内科学", rebind the same holder with an unknown title, and assert that imgCourse has no drawable afterwards. It should also bind each of the six titles and check that a load is issued for the matching drawable, and bind a bean with a null title to confirm the bind completes and the text and image are both empty.

@@ -2,12 +2,14 @@
  * Binds each course catalogue entry to a row that shows its title and a cover image, and opens the
  * catalogue screen for that course when the row is tapped. convert fills the row through view
  * binding. It picks a bundled drawable by exact title match and loads it with Glide into
- * imgCourse. It then attaches a click listener that hands the bound bean to openCourse, which
- * starts CourseCatalogueActivity.
+ * imgCourse; a title with no matching drawable clears imgCourse, so a recycled row never keeps
+ * another course's cover. It then attaches a click listener that hands the bound bean to
+ * openCourse, which starts CourseCatalogueActivity.
  */
 package com.telrafen.dict.adapter.CourseMap;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +22,27 @@
 import com.telrafen.dict.databinding.ItemCourseCatalogueBinding;
 import com.telrafen.dict.ui.activity.function.Course.CourseCatalogueActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseMapCatalogueListAdapter extends BaseQuickAdapter<CourseCatalogueBean, BaseViewHolder> {
+
+    /**
+     * Bundled cover drawable for each known course title, matched exactly.
+     */
+    private static final Map<String, Integer> COVERS;
+
+    static {
+        Map<String, Integer> covers = new HashMap<>();
+        covers.put("方剂学", R.drawable.bg_fangji);
+        covers.put("内科学", R.drawable.bg_neike);
+        covers.put("基础理论", R.drawable.bg_jichu);
+        covers.put("中药学", R.drawable.bg_zhongyao);
+        covers.put("诊断学", R.drawable.bg_zhenduan);
+        covers.put("针灸学", R.drawable.bg_zhenjiu);
+        COVERS = Collections.unmodifiableMap(covers);
+    }
 
     /**
      * Reassigned on every convert call, so it refers only to the row bound most recently.
@@ -36,45 +58,28 @@
         binding = ItemCourseCatalogueBinding.bind(holder.itemView);
         binding.tvTitle.setText(bean.getTitle());
         // Cover image chosen by course title
-        switch (bean.getTitle()) {
-            // A title matching none of these six cases loads nothing and leaves imgCourse as it
-            // already was. Glide is given the application instance, so the request is not bound to
-            // any activity's lifecycle.
-            case "方剂学":
-                Glide.with(MyApplication.getInstance())
-                        .load(R.drawable.bg_fangji)
-                        .into(binding.imgCourse);
-                break;
-            case "内科学":
-                Glide.with(MyApplication.getInstance())
-                        .load(R.drawable.bg_neike)
-                        .into(binding.imgCourse);
-                break;
-            case "基础理论":
-                Glide.with(MyApplication.getInstance())
-                        .load(R.drawable.bg_jichu)
-                        .into(binding.imgCourse);
-                break;
-            case "中药学":
-                Glide.with(MyApplication.getInstance())
-                        .load(R.drawable.bg_zhongyao)
-                        .into(binding.imgCourse);
-                break;
-            case "诊断学":
-                Glide.with(MyApplication.getInstance())
-                        .load(R.drawable.bg_zhenduan)
-                        .into(binding.imgCourse);
-                break;
-            case "针灸学":
-                Glide.with(MyApplication.getInstance())
-                        .load(R.drawable.bg_zhenjiu)
-                        .into(binding.imgCourse);
-                break;
-        }
+        bindCover(binding.imgCourse, bean.getTitle());
 
         // The listener is set again on every bind, so a recycled row opens the course it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener(v -> openCourse(bean, v));
+    }
+
+    /**
+     * Loads the cover registered for the title into the view. A null or unknown title cancels any
+     * pending load on the view and leaves it empty. Glide is given the application instance, so
+     * the request is not bound to any activity's lifecycle.
+     */
+    private void bindCover(ImageView imageView, String title) {
+        Integer cover = title == null ? null : COVERS.get(title);
+        if (cover == null) {
+            Glide.with(MyApplication.getInstance()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(MyApplication.getInstance())
+                .load(cover)
+                .into(imageView);
     }
 
     private void openCourse(CourseCatalogueBean bean, View v) {
